Importing properties into a MariaDB view always replaces every field it covers. A map that carries only a new comment also wipes the view's name, definer, system flag and source text length, because each missing key falls back to its default. We want an optional way to import a partial map so that fields it does not mention keep their values. A key mapped to null should still reset its field, and a map that brings a name should replace the naming flags along with it. The ordinary import must behave exactly as today.

Today importProperties reads each key into a local and then calls every setter unconditionally. Where the local is null, the setter receives a fallback: NO_NAME for the name, false for the flags, null for the comment and definer, 0 for the source text length. That is right when the map is a full description of a view, because a missing key then means the default value. It is wrong when the map describes only a change, and the method gives a caller no way to say which of the two it has.

Take a view with the name v_orders, NameQuoted true, a definer and a source text length of 120, and a map holding only Comment with the text weekly. The present lines set the comment, but they also set the name to NO_NAME, turn NameQuoted off, clear the definer and set the length to 0. A caller who wants just the new comment has to supply all the other properties again, or skip the map and call setComment by hand.

I want to keep the conversion and the fallbacks in one place, so I move the body into a method called importViewProperties that takes the map and a keepMissing flag. importProperties becomes a single call to it with false. A second method with its own copy of the eight conversions would also work, but the two lists could drift apart as soon as a view gains another property. I also give the method its own name instead of overloading importProperties, so that existing calls and any method references to it stay unambiguous.

With keepMissing false, every condition is true, so all eight setters run in the same order and with the same arguments as before. This matters because the implementing View class in the Maria model picks up this interface, and whatever loads stored models probably goes through the one-argument method. The key names and the fallbacks are untouched, so a map that was saved earlier reads back to the same values.

With keepMissing true, a setter runs only if the map contains its key. I test with containsKey and not by comparing the local with null, because the two differ for a key that is mapped to null. Treating such a key as present gives a partial import a way to clear something: Comment mapped to null reaches setComment(null), while a map without Comment leaves the comment alone. With a plain null check, a caller could change a definer or a comment but never remove one.

The naming flags need one exception. NameSurrogate, NameScripted and NameQuoted say something about the name itself, and the import already reads a missing flag as false. If a partial map brings the name v_sales and no flags, keeping NameQuoted true from the old name would pair the new name with a statement about the old one. So when Name is present, all four naming fields are replaced together. For the v_orders view, a map with only that name therefore sets all three flags to false, while the comment, the definer and the length of 120 stay.

The reverse does not hold. A map with NameQuoted and no Name is a legitimate correction of that flag for the current name, so it applies to that flag only and leaves the name and the other two flags as they are. An empty map with keepMissing true changes nothing at all, whereas the same empty map through importProperties still resets every covered field. I state these rules in the method's documentation, since none of them is obvious from a boolean parameter.

The opening comment of the file says that every covered field is replaced on each call. That stays true of importProperties, but read alone it would hide the new choice, so I extend it with a sentence on the partial form. The comment on the System and SourceTextLength defaults still holds in both modes, because those defaults are what a reset writes, and it keeps its position above those setters.

A test should start from a view with every covered field set to something other than its default. It should then pin down the comment-only map in both modes, Comment mapped to null with keepMissing true, a Name without flags, a NameQuoted without a Name, and the empty map in both modes. The check on importProperties with the comment-only map is the most important one, because it guards the full reset that existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes the editable form of a MariaDB view held in a schema, whose only child family is its
  * columns. importProperties restores the naming flags, comment, system flag, source text length
  * and definer from a string map. It uses NO_NAME, false, null or 0 for each missing key, so every
- * covered field is replaced on each call.
+ * covered field is replaced on each call. importViewProperties can instead keep the fields whose
+ * keys are missing, for a map that describes only part of a view.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -59,6 +60,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importViewProperties(_properties, false);
+  }
+
+  /**
+   * Restores the view from a string map that may be partial.
+   * A key mapped to null counts as present and resets its field to the default.
+   *
+   * @param keepMissing false to reset the field of each missing key to its default, true to leave
+   *                    that field as it is. The naming flags follow the name: if the map has a
+   *                    "Name" key, missing flags are reset in both cases.
+   */
+  default void importViewProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -67,15 +80,33 @@
     String system = _properties.get("System");
     String sourceTextLength = _properties.get("SourceTextLength");
     String definer = _properties.get("Definer");
-    setName(name != null ? importString(name) : NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
-    setComment(comment != null ? importString(comment) : null);
+    // The flags describe the name, so flags of the old name must not survive a new one.
+    boolean replaceNaming = !keepMissing || _properties.containsKey("Name");
+    if (replaceNaming) {
+      setName(name != null ? importString(name) : NO_NAME);
+    }
+    if (replaceNaming || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
+    }
+    if (replaceNaming || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
+    }
+    if (replaceNaming || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment(comment != null ? importString(comment) : null);
+    }
     // System defaults to false and SourceTextLength to 0. Unlike the table import, there is no
     // Engine or Collation to restore.
-    setSystem(system != null ? importBoolean(system) : false);
-    setSourceTextLength(sourceTextLength != null ? importInt(sourceTextLength) : 0);
-    setDefiner(definer != null ? importString(definer) : null);
+    if (!keepMissing || _properties.containsKey("System")) {
+      setSystem(system != null ? importBoolean(system) : false);
+    }
+    if (!keepMissing || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? importInt(sourceTextLength) : 0);
+    }
+    if (!keepMissing || _properties.containsKey("Definer")) {
+      setDefiner(definer != null ? importString(definer) : null);
+    }
   }
 }
